PropertyMap's put and remove2 give no way to learn what they replaced or dropped. A caller who needs the old value must call get first and then repeat the lookup. Both mutators should hand back the previous value, or null when the key was absent, as a standard map does.

Today put is void. It finds the slot with indexOf and either inserts a new entry, resizing first if size has reached threshold, or overwrites values[i] in place. remove2 is also void: it calls indexOf and, if the key is present, removeAt. The value in the slot is known at that point in both methods, but it is thrown away. A caller that wants "set this and tell me what it was", or "drop this and give it to me", has to call get first. That probes the same run twice for one logical operation.

Returning the old value fits this map well. put already rejects null values, so a null return can only mean the key was absent, just as containsKey relies on. I prefer this to a separate getAndPut or getAndRemove pair. Those would duplicate the probing logic, and callers already know put and remove2 by name. Changing the return types from void to Object keeps every existing call statement compiling, because the result is simply ignored. That covers putAll, the put calls in the entity, helper and mapper classes, and mValues.remove2(property).

In remove2 the value must be read before removeAt runs. removeAt nulls the slot and then lifts and re-inserts the rest of the probe run, which can put a different entry into index i. So I capture values[i] first, then call removeAt. In put, the new-key branch returns null after insert and ++size. The overwrite branch saves values[i], stores the new value and returns the saved one. The resize and size logic stay exactly as they are. The doc comments on both methods have to gain a sentence about the return value.

For example, with key A mapped to "x", put(A, "y") currently returns nothing and leaves "y". Afterwards it returns "x" and leaves "y". remove2(B) on an absent B does nothing now and will return null. A test should cover these cases. put on a new key returns null and raises size. put on an existing key returns the old value and leaves size alone. remove2 returns the removed value even when the removal shifts a later colliding entry back into that slot.

@@ -111,11 +111,13 @@
 
     /**
      * Overwriting an existing key never resizes; only a new key checks the threshold first, so
-     * size counts distinct keys.
-     */
-    public void put(MediaProperty key, Object value)
+     * size counts distinct keys. Returns the value previously stored under key, or null if the key
+     * was new.
+     */
+    public Object put(MediaProperty key, Object value)
     {
         int i;
+        Object old;
 
         if (null == value)
             throw new NullPointerException("PVM: cannot contain null value");
@@ -129,21 +131,28 @@
                 resize();
             insert(key, value);
             ++size;
-        }
-        else
-            // update the existing entry for this attribute
-            values[i] = value;
-    }
-
-    /**
-     * Does nothing when the key is absent.
-     */
-    public void remove2(MediaProperty key)
+            return null;
+        }
+        // update the existing entry for this attribute
+        old = values[i];
+        values[i] = value;
+        return old;
+    }
+
+    /**
+     * Does nothing when the key is absent. Returns the removed value, or null when the key was
+     * absent.
+     */
+    public Object remove2(MediaProperty key)
     {
         int i;
+        Object old;
         i = indexOf(key);
-        if (i >= 0)
-            removeAt(i);
+        if (i < 0)
+            return null;
+        old = values[i];
+        removeAt(i);
+        return old;
     }
 
     private int indexOf(MediaProperty key)
